Every outgoing IM message goes through the pre-send step. That step throws away any push payload already on the message and replaces it with a fresh map that holds only the pro link. Any extra push data that sending code attached earlier never reaches the recipient's notification. This is unlike the message config, where existing settings are deliberately kept.

The push payload should keep what the message already carries and add the pro link on top. The pro link should still win if the same key was set earlier, so notification taps keep opening the right chat.

Right now the pre-send step builds a brand-new HashMap and puts a single entry in it. The key is PLAYLOAD_FORMAT_KEY, and the value is the lorrevo-protocol link formatted with msg.getFromAccount(). It then hands that map to msg.setPushPayload. Whatever payload was on the message before is simply replaced. Nothing reads msg.getPushPayload() first, so any entries a caller set are lost without a trace.

The same method treats the config in the opposite way. It reads msg.getConfig(), creates a new CustomMessageConfig only when there is none, and changes just the enablePushNick flag. The comment there says outright that this is so the other settings survive. The payload handling breaks that intent.

This step runs right before sending, from the session screen, for every message. So any code that prepares a message with its own push payload has that work undone at the last moment. There is no error or log; the recipient just gets a notification with less data than was attached. That is a real gap in this class's own job, which is to prepare the push side of the message without damaging the rest of it.

The fix is to start the new payload from the message's existing one. I copy the current entries into a fresh HashMap and then put the pro link, so the link overrides any earlier value under the same key. I copy instead of writing into the returned map directly. The map that msg.getPushPayload() returns is probably the caller's own object, or possibly an unmodifiable one. Changing it in place could either surprise the caller or throw. A copy avoids both, and setPushPayload then receives a map that this class owns, as it does today.

I considered letting an existing pro entry win, so a caller could steer the notification link. I decided against it. The header comment promises that the payload carries a link built from the sender's account under pro, and the notification tap handling probably depends on that link pointing at the sender's chat. Keeping our value authoritative for that one key preserves today's behaviour for pro and fixes only the loss of the other keys. It also keeps the link format and key unchanged, since the receiving side parses them.

I move the payload assembly into a small private helper next to handlePushContentBeforeSend. That keeps the main method readable, and its doc comment can state the merge rule in one place. The helper is private and static like handleSendGoods, so nothing outside the class changes. The public method keeps its signature, and the call from the session screen compiles and behaves as before for messages without a payload. I also update the header comment so it no longer implies the payload holds only the pro link.

Two examples make the difference concrete. Take a message from account abc that carries no payload. Both today and after the fix, it ends up with a payload of one entry: pro mapped to lorrevo-protocol://BADetailIM/?chatID=abc. Now take the same message after a caller has set a payload with extra mapped to x. Today it goes out with only the pro entry, and extra is gone. After the fix it goes out with both extra mapped to x and pro mapped to the link. If the caller had also put pro mapped to old, the result is still pro mapped to the abc link, with extra kept.

Edge cases are few. A null existing payload is skipped, so the result matches today. Running the step twice on the same message, for example on a resend, takes the payload the first run set and rewrites pro with the same value, so nothing piles up. The push content text and the enablePushNick handling are untouched, and so is the commodity report that runs first.

A test should build a message with a payload containing an unrelated key and check that both that key and the pro link survive the pre-send step. It should check that a stale pro value is replaced by the sender-based link. It should also check that a message with no payload still ends up with exactly the pro entry.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing IM message before it is sent: it reports commodity messages to the server,
  * then sets the push notification the recipient sees. A null message is left untouched. The push
- * payload carries a lorrevo-protocol link built from the sender's account under the key pro.
+ * payload carries a lorrevo-protocol link built from the sender's account under the key pro, next to
+ * any payload entries the message already had.
  */
 package com.lorrevo.beautylive.im;
 
@@ -47,10 +48,24 @@
             msg.setPushContent(context.getString(R.string.notification_im_pushcontent)); // 设置推送内容
 
             //格式化PRO
-            Map<String, Object> pushPayload = new HashMap<>();
-            pushPayload.put(PLAYLOAD_FORMAT_KEY, String.format(PLAYLOAD_FORMAT, msg.getFromAccount()));
-            msg.setPushPayload(pushPayload);
+            // Like the config above, a payload the message already carries is kept; only pro is set.
+            msg.setPushPayload(buildPushPayload(msg));
         }
+    }
+
+    /**
+     * Builds the push payload for msg. Entries already on the message are copied over, and the pro
+     * link for the sender's account is put on top of them, replacing any earlier pro value. The
+     * message's own map is not modified.
+     */
+    private static Map<String, Object> buildPushPayload(IMMessage msg) {
+        Map<String, Object> pushPayload = new HashMap<>();
+        Map<String, Object> existingPayload = msg.getPushPayload();
+        if (existingPayload != null) {
+            pushPayload.putAll(existingPayload);
+        }
+        pushPayload.put(PLAYLOAD_FORMAT_KEY, String.format(PLAYLOAD_FORMAT, msg.getFromAccount()));
+        return pushPayload;
     }
 
     /**
